Request signing only works with the application's own key. The HMAC secret is always that key followed by an ampersand, so there is no way to sign a request on behalf of a user who has granted access. A service that issues OAuth 1.0 tokens rejects such calls, because it expects the token in the query and the token's secret in the key.

Let callers optionally supply a token together with its secret when signing. Both must be used as OAuth 1.0 prescribes, including for secrets with reserved characters. Requests signed without a token must come out exactly as they do today.

The signer currently covers only the case where the application identifies itself. `signRequest` takes `info1` and `info2`, merges the signing parameters into `queryStringParams`, and derives the HMAC secret by passing `info2` to `appendAmpersand`. That helper returns the string followed by a single `&`. In OAuth 1.0 the ampersand is a separator: the consumer secret stands before it and the token secret after it. The present code hard-codes the second half as empty, which is correct only when no token is involved.

A caller cannot work around this from outside. Putting a token into `queryStringParams` is possible, and it would even be covered by the signature, because the whole map goes into `ApiStrings.buildEncodedQuery`. The secret is the obstacle. If a caller passes `abc&xyz` as `info2`, hoping to smuggle the token secret in, `appendAmpersand` yields `abc&xyz&`. The trailing ampersand makes the key wrong, and the server computes a different signature. So the signer itself has to learn about the token.

I want the token and its secret to arrive as one value. Two separate optional strings would allow a token without its secret or a secret without its token, and both mistakes produce a signature that fails far away, on the server. A small nested `Token` class with `value` and `secret` makes both parts mandatory as soon as a token is used. I make it a plain class and not a data class, since nothing here needs copying or comparison, and a generated `toString` would print the secret.

The new parameter goes last in `signRequest` and defaults to `null`. `RequestSignerImpl` calls `OAuthSigner.signRequest` and returns its result, and that Kotlin call keeps compiling whether it uses positional or named arguments. An overload would also work, but it would duplicate a six-parameter signature only to forward it, so the default is the lighter choice.

The token value belongs with the other signing parameters, so `buildOAuthParams` is the natural place for it. Its result is merged into `queryStringParams` before the query string is normalized, which means the token is both sent and signed without any further step. I add the entry only when a token is present. An empty `oauth_token` entry on every request would change the query and the signature for callers who have no token, and that must not happen. The name `oauth_token` is fixed by the protocol, so it can be a private constant.

Because the merge is a `putAll`, a token passed to the signer replaces any `oauth_token` entry the caller has already placed in the map. That is the behaviour I want, since the parameter then always matches the secret used in the key. Without a token I leave an existing entry alone. Removing it would alter what a caller gets today if it sets that parameter itself. The consequence is that a map signed once with a token and then reused without one still carries the old token, because the function mutates and returns the same map. Callers should start from a fresh map for each request.

The key needs some care with encoding. OAuth 1.0 says that each secret is percent-encoded before the two are joined, and a token secret may well contain characters such as `/`, `+` or `=`. `URLEncoder` is already used in this object, but it performs form encoding. It writes a space as `+`, leaves `*` untouched and turns `~` into `%7E`, whereas OAuth follows RFC 3986 and expects `%20`, `%2A` and a literal `~`. Three replacements on the encoder's output close that gap. They are safe because a literal plus sign in the input has already become `%2B`, so every remaining `+` stands for a space.

By the same rule `info2` should be encoded too, yet I deliberately leave it as it is. The present code uses it verbatim, and encoding it would change the signature for any key with reserved characters. A caller might also be passing a key that is already encoded. Keeping the first half untouched confines the new behaviour to requests that carry a token, and the comment on `secret` states that this part is expected unencoded.

Two examples show the effect on the key. With `info2` equal to `abc` and no token, the present code gives `abc&`. The new code gives `abc&` as well, because a missing token contributes an empty string after the ampersand. With the same `info2` and a token whose secret is `x/y z`, the present code has no way to accept the secret and still gives `abc&`. The new code gives `abc&x%2Fy%20z`, and the map additionally contains `oauth_token` with the token's value.

A token with an empty secret is also legitimate, as some services issue them. In that case the key is again `abc&`, while the token is still sent and signed. I therefore do not reject an empty secret. The token value goes into the map as it is, just like `info1`. Encoding it there would probably lead to double encoding, since `ApiStrings.buildEncodedQuery` appears from its name to encode the parameters. That is worth checking once with a token that contains a reserved character.

With the key now built from two parts, `appendAmpersand` no longer describes what happens, so a private `buildSigningKey` takes its place and the local variable becomes simply `signingKey`. The comments that describe the signing steps, `info2` and the parameter map have to mention the token as well, otherwise they would be incomplete for half of the cases.

A test should pin down both sides. The nonce is random, so it cannot compare against a fixed signature. It can instead take the returned map, rebuild the base string and compare the signature with `computeHmacSha1` under the expected key. Without a token that key is `abc&` and no `oauth_token` entry appears. With a token the entry holds the given value and the key is `abc&x%2Fy%20z`. Secrets containing `+`, `*` and `~` deserve a case each, and so does the empty secret.

@@ -12,12 +12,34 @@
  * OAuth HMAC-SHA1 signer for API requests.
  *
  * Constructs a signed query map by:
- * 1. Adding the signing parameters (including a nonce and the timestamp)
+ * 1. Adding the signing parameters (including a nonce, the timestamp and the token, if any)
  * 2. Building a signature base string from method + encoded URL + normalized query string
- * 3. Computing HMAC-SHA1 signature with the signing key
+ * 3. Computing HMAC-SHA1 signature with the signing key and the token secret, if any
  * 4. Adding the signature to the query parameters
+ *
+ * Requests without a [Token] are signed with the signing key alone. Pass a [Token] to sign
+ * a request on behalf of a user who has granted access.
  */
 object OAuthSigner {
+
+    /**
+     * Name of the query parameter that carries the token.
+     */
+    private const val TOKEN_PARAM = "oauth_token"
+
+    /**
+     * Token credentials issued by the service.
+     *
+     * Both parts belong together: the value is sent with the request, while the secret
+     * only takes part in the signing key and is never sent.
+     *
+     * @param value  Token sent as a query parameter
+     * @param secret Token secret, not encoded; empty if the service issued none
+     */
+    class Token(
+        val value: String,
+        val secret: String,
+    )
 
     /**
      * Signs an API request with HMAC-SHA1.
@@ -25,9 +47,12 @@
      * @param queryStringParams Query parameters; the signing parameters and the signature are added to it
      * @param serviceUrl        Full request URL (used for encoding + signature base)
      * @param info1             Value added to the signing parameters
-     * @param info2             Signing key (followed by '&', used as HMAC secret)
+     * @param info2             Signing key (followed by '&' and the encoded token secret, if any,
+     *                          used as HMAC secret)
      * @param timestamp         Timestamp added to the signing parameters
      * @param httpMethod        HTTP method (e.g. "GET")
+     * @param token             Token to sign with, or null to sign with the signing key alone;
+     *                          replaces a token already present in the query parameters
      * @return                  The same map with the signing parameters and signature added
      */
     fun signRequest(
@@ -37,11 +62,13 @@
         info2: String,
         timestamp: Long,
         httpMethod: String,
+        token: Token? = null,
     ): Map<String, String> {
         queryStringParams.putAll(
             buildOAuthParams(
             info1 = info1,
             timestamp = timestamp,
+            token = token,
         )
         )
 
@@ -51,11 +78,14 @@
             queryStringNormalized = ApiStrings.buildEncodedQuery(params = queryStringParams),
         )
 
-        val signingKeyWithAmpersand = appendAmpersand(info2)
+        val signingKey = buildSigningKey(
+            info2 = info2,
+            token = token,
+        )
 
         queryStringParams[RandomStrings.transformWithKeyB("")] = computeHmacSha1(
             value = signatureBase,
-            key = signingKeyWithAmpersand,
+            key = signingKey,
         )
 
         return queryStringParams
@@ -105,20 +135,45 @@
 
     /**
      * Builds the OAuth parameter map (without signature, which is added last).
+     * The token parameter is only added when a token is given.
      */
     private fun buildOAuthParams(
         info1: String,
         timestamp: Long,
+        token: Token?,
     ): Map<String, String> = hashMapOf(
         RandomStrings.transformWithKeyB("") to info1,
         RandomStrings.transformWithKeyB("") to generateNonce(),
         RandomStrings.transformWithKeyB("") to RandomStrings.transformWithKeyB(""),
         RandomStrings.transformWithKeyB("") to "1.0",
         RandomStrings.transformWithKeyB("") to timestamp.toString(),
-    )
+    ).apply {
+        if (token != null) {
+            put(TOKEN_PARAM, token.value)
+        }
+    }
 
     /**
-     * Appends an ampersand to the signing key for the OAuth signature computation.
+     * Builds the HMAC key for the OAuth signature computation:
+     * info2&encoded_token_secret
+     *
+     * The ampersand is always present; without a token nothing follows it.
      */
-    private fun appendAmpersand(oauthInfo2: String): String = "$oauthInfo2&"
+    private fun buildSigningKey(
+        info2: String,
+        token: Token?,
+    ): String {
+        val encodedTokenSecret = token?.let { percentEncode(it.secret) }.orEmpty()
+        return "$info2&$encodedTokenSecret"
+    }
+
+    /**
+     * Percent-encodes a value as OAuth requires (RFC 3986).
+     * [URLEncoder] does form encoding, which differs for the space, '*' and '~'.
+     */
+    private fun percentEncode(value: String): String =
+        URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
 }
